When a response repeats the "containers" field, the adapter silently keeps only the last list, and the entries read before it vanish without a trace. Null elements are also let through unremarked, in both directions. Someone looking into containers that went missing has nothing to go on. Please make both situations visible in the log: a warning when a repeated field discards entries, saying where and how many, and a debug-level count of null elements on read and write. Results, exceptions and written JSON must stay as they are, and container contents must not be logged.

The read loop keeps going for as long as selectName returns 0, so it accepts the "containers" name more than once in the same object. The comment above it says outright that the last list read wins. That tolerance is deliberate and I have no reason to change it, but it loses data and tells nobody. The second quiet spot is the NullableAdapter around each element: a null entry is legal, so it ends up in the ContainerList looking just like an ordinary result, and on the way out it is written the same way.

These two deserve a log line because neither leads to an error. A field that never appears is different: that path already goes to Assertions.missingField with the reader and the field name, and the comment there treats a return from it as the unusual case. Logging there as well would probably just report one failure twice, so I leave that branch alone and spend the effort on the cases that succeed while something is off.

For the repeat, the local list already carries the signal. It starts as null, so if it is non-null at the top of the loop body, an earlier occurrence has been read. I log at that point, before the next value is parsed, so the message still comes out if the second list turns out to be malformed. It includes reader.getPath(), since the same shape may sit at several places in a response, and the size of the list about to be dropped. Warning is the right level, because one object holding the same name twice is not something a well-behaved server sends.

Nulls are another matter. The adapter explicitly permits them, so a warning on each response would be noise. I put them at FINE and check isLoggable first, so with that level off the cost is one check and the list is never walked. Reading and writing ask the same question, so one small private helper serves both, with a word saying which direction it was. It stays silent when there are no nulls, which keeps the log useful even at FINE. Only counts and the path are logged, never the items, because I don't know what a container entry may carry.

Take an object with "containers" holding A and null, followed by "containers" holding B. Today the result holds only B and nothing is said. Afterwards the result still holds only B, and a warning gives the path and says 2 entries read earlier are dropped. For a single list of A, null, null, today's result is those three elements in silence; afterwards it is the same three, and with FINE enabled the log has "Read 3 containers, 2 of them null". Writing that same value gives the matching line starting with "Wrote".

A few edges matter. Three occurrences produce two warnings, each counting the list it replaces. An empty first list still triggers one, with 0 entries, which is fair because the repeat itself is the oddity. On the write side I make the call after adapter.toJson rather than before it, so a null list or a failing writer still fails exactly where it does now, and the word "Wrote" is true when it appears. The logger comes from java.util.logging, so there is no new dependency, and I declare it ahead of INSTANCE so it is set before the shared instance is built. The loop comment needs a few words too, since a repeat is no longer silent.

A test should attach a handler to the logger named after this class. It should check that a repeated field yields the last list plus exactly one warning with the dropped count, that a single occurrence yields none, and that null counts appear at FINE for both directions but not at INFO. It should also compare the returned list and the written JSON with what they are today, since neither may move.

@@ -18,8 +18,12 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContainersAdapter2 implements Adapter {
+    private static final Logger LOGGER = Logger.getLogger(ContainersAdapter2.class.getName());
+
     public static final ContainersAdapter2 INSTANCE = new ContainersAdapter2();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("containers");
 
@@ -31,8 +35,14 @@
 
         List list = null;
         // selectName returns 0 only when the next name is "containers"; any other result ends the
-        // loop. If the field repeats, the last list read wins.
+        // loop. If the field repeats, the last list read wins and a warning is logged for each
+        // list that is dropped.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (list != null) {
+                LOGGER.warning("Field \"containers\" is repeated at path " + reader.getPath()
+                        + "; dropping " + list.size() + " entries read earlier");
+            }
+
             // NullableAdapter lets individual elements be null, while the list itself must be
             // present.
             Adapter adapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(ContainerItemAdapter.INSTANCE, true)));
@@ -40,6 +50,7 @@
         }
 
         if (list != null) {
+            logNullEntries("Read", list);
             return new ContainersQuery.ContainerList(list);
         }
         // Reached when the field never appeared; the two following lines matter only if
@@ -57,6 +68,26 @@
         writer.name("containers");
         Adapter adapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(ContainerItemAdapter.INSTANCE, true)));
         adapter.toJson(writer, customScalarAdapters, value.getContainers());
+        // Logged only once the list is written, so a failure above surfaces unchanged.
+        logNullEntries("Wrote", (List) value.getContainers());
+    }
+
+    // Null elements are legal, so they are reported at FINE only, and the list is not walked unless
+    // that level is enabled. Only counts are logged, never the elements themselves.
+    private static void logNullEntries(String action, List<?> entries) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int nullCount = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.fine(action + " " + entries.size() + " containers, " + nullCount + " of them null");
+        }
     }
 
     @Override
